A clock tile whose style index is anything other than 0, 1 or 2 gets the analog layout and analog view from the constructor. Binding or ticking that tile then fails, because those paths treat every unknown index as the overlap face. Unknown style indices should fall back to the analog face everywhere, so such a tile binds with analog settings and keeps its time like an index-0 tile.

The class already has a fallback for style indices it does not know. getLayoutId and the constructor both use a leading default label for the analog face. So an index such as 3 or -1 inflates the analog layout, and clockView holds an AnalogClockView. bindData and updateTime do not follow that rule. Each switches on case 0 for analog and case 1 for big-small, and sends everything else through default to the overlap face.

Take styleIndex 3. bindData with an AnalogClockStyle fails the instanceof OverlapClockStyle check and throws IllegalArgumentException. bindData with an OverlapClockStyle passes that check, but the cast of clockView to OverlapClockView then throws ClassCastException. updateTime has no check at all, so every tick throws ClassCastException from the same cast. A tile built with an unknown index cannot be used, even though the constructor gave it a valid face.

Tiles are created straight from a view type, so an out-of-range value is something this class should handle the same way in every method. The fix is to move the fallback, not to add new branches. In bindData and updateTime, the analog branch takes the default label, and the overlap branch becomes an explicit case 2. Java lets the default label come first, as the constructor already does, so cases 1 and 2 still match before it.

I prefer this to normalising styleIndex in the constructor. The field is public, and its comment says it holds the argument unchanged, so callers may read the raw value. Keeping the switches aligned also keeps the field's own comment true. applyTheme needs no change: it only handles cases 1 and 2, so an unknown index already leaves the analog face alone there. The bindData doc comment currently says every other value maps to OverlapClockStyle, so it has to change. The comments above the overlap branches in bindData and updateTime say they catch every other index, and both need rewording.

Indices 0, 1 and 2 behave exactly as before. Only indices that used to end in an exception change. With styleIndex 3, bindData(new AnalogClockStyle(...)) now calls setStyle on the analog view instead of throwing IllegalArgumentException. bindData with an OverlapClockStyle now throws IllegalArgumentException from the AnalogClockStyle check instead of ClassCastException. updateTime sets the time on the analog view and then calls super.updateTime, instead of failing the cast. No working call changes, because every one of these calls threw before.

A test should build tiles with 3 and -1 and check four things: clockView is an AnalogClockView, binding with AnalogClockStyle succeeds, binding with OverlapClockStyle throws IllegalArgumentException, and updateTime runs without error. The existing cases for 0, 1 and 2 should still pass unchanged.

@@ -69,8 +69,8 @@
 
     /**
      * Configures the face from settings and data. It throws IllegalArgumentException when the
-     * settings class does not match styleIndex. Index 0 maps to AnalogClockStyle, 1 to
-     * BigSmallClockStyle, and every other value to OverlapClockStyle.
+     * settings class does not match styleIndex. Index 1 maps to BigSmallClockStyle, 2 to
+     * OverlapClockStyle, and every other value, like in the constructor, to AnalogClockStyle.
      */
     @Override
     public final void bindData(
@@ -78,7 +78,9 @@
             TileData data,
             TileTheme theme) {
         switch (styleIndex) {
-            case 0:
+            // Index 0 and every index outside 1 and 2 use the analog face, matching the view the
+            // constructor created for them.
+            default:
                 if (!(settings instanceof AnalogClockStyle)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -152,9 +154,9 @@
                 }
                 bigSmallClockView.setColor(hours, minutes);
                 break;
-            // Reached for every styleIndex other than 0 and 1, so it covers the overlap face at
-            // index 2.
-            default:
+            // Only index 2 selects the overlap face. Other unknown indices take the analog branch
+            // above.
+            case 2:
                 if (!(settings instanceof OverlapClockStyle)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -333,7 +335,8 @@
             TileData data,
             TileTheme theme) {
         switch (styleIndex) {
-            case 0:
+            // Index 0 and every index outside 1 and 2 hold the analog view, as in the constructor.
+            default:
                 AnalogClockView analogClockView = (AnalogClockView) clockView;
                 analogClockView.setTime(data.getTime());
                 super.updateTime(settings, data, theme);
@@ -343,8 +346,8 @@
                 bigSmallClockView.setTime(data.getTime());
                 super.updateTime(settings, data, theme);
                 break;
-            // Every index other than 0 and 1 lands here and casts clockView to the overlap face.
-            default:
+            // Only index 2 lands here and casts clockView to the overlap face.
+            case 2:
                 OverlapClockView overlapClockView = (OverlapClockView) clockView;
                 overlapClockView.setTime(data.getTime());
                 super.updateTime(settings, data, theme);
